A cart group that arrives without an item list is counted as empty when the cart is flattened, but finding the group a row belongs to fails with a NullPointerException. Rows after such a group should still resolve to their own group and display normally.

The adapter counts group sizes twice, and the two counts disagree about a group whose getList() is null. While flattening, size falls back to 0 for such a group, so the cart is built without complaint. Later, getDiscountPosition walks mDatas and calls getList().size() directly, so the same group throws there. The input has already been accepted once, which makes the later failure misleading: the row being looked up is perfectly good, and only a neighbouring group lacks its list.

Take three groups with sizes 2, null and 1, and position 2, the only item of the last group. Today the first pass brings count to 2, which is not greater than 2, and the second pass throws a NullPointerException. With a missing list counted as 0, count stays at 2 on the second pass, reaches 3 on the third, and the method returns 2. Position 0 gives 0 both before and after, because the loop breaks at the first group and never touches the null one. That makes the fault depend on where the incomplete group sits, so it is easy to miss.

I could repeat the null check inside the loop, but two separate copies of the rule can drift apart. I prefer a single private method for the size of a group, used by both the flattening code and the lookup. Dropping incomplete groups from mDatas would also avoid the exception, but it would shift group indexes for a problem that is only about counting. Catching the exception around the lookup would leave the row without a correct group.

The strict comparison count > position has to stay: a leading group of size 0 must not claim position 0. The condition that records activity indexes keeps its own null check, since a group without a list has no first row to mark. ShoppingCartFragment passes its list to setData as before and needs no change. A test should pin the lookup with a null list first, in the middle and last, plus an ordinary cart such as sizes 2, 3, 1, where position 4 still gives group 1.

@@ -161,7 +161,7 @@
             }
             String activityType = shopBean.getActivity_type();
             ShoppingCartBean.ActivityInfoBean activityInfo = shopBean.getActivity_info();
-            int size = shopBean.getList() != null ? shopBean.getList().size() : 0;
+            int size = getGroupSize(shopBean);
             if (!"-1".equals(activityType) && activityInfo != null && shopBean.getList() != null) {
                 discountList.add(countBegin);
                 indexList.add(countEnd + size);
@@ -415,18 +415,29 @@
      */
     private int getDiscountPosition(int position) {
         // Adds group sizes until the running total passes position. With sizes 2, 3, 1 and
-        // position 4: total 2 is not over 4, total 5 is, so it returns group 1. A position past
-        // all items returns 0.
+        // position 4: total 2 is not over 4, total 5 is, so it returns group 1. A group with a
+        // null list adds 0 and is passed over. A position past all items returns 0.
         int discountPosition = 0;
         int count = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            count = count + mDatas.get(i).getList().size();
+            count = count + getGroupSize(mDatas.get(i));
             if (count > position) {
                 discountPosition = i;
                 break;
             }
         }
         return discountPosition;
+    }
+
+    /**
+     * Number of rows a group takes in the flat list. A group with a null list takes none.
+     * handleData and getDiscountPosition must count groups the same way, so both use this.
+     */
+    private int getGroupSize(ShoppingCartBean shopBean) {
+        if (shopBean.getList() == null) {
+            return 0;
+        }
+        return shopBean.getList().size();
     }
 
     /**
